An execution report does not always act on the fill or replace it names. When two replaces are outstanding and the first is confirmed, the order takes the terms of the second. A bust or further correction that names an earlier correction is ignored, a resent fill is counted twice, trade cancels and corrections sent as ExecType H or G are not applied as such, and a status report naming a fill takes that fill back. Each report should affect only what it names, once, so that quantity, average price and terms stay right, and relaying code should be able to recognise a resent fill report.

The ticket keeps one OrderReplace in pendingReplace, and addOrderReplace overwrites it each time. When a report with ExecType 5 comes, replaced() takes whatever is in that field without looking at the report at all. With one replace outstanding this is fine. With two, confirmation of the first puts the second in force, because the first has already been overwritten.

Take an order for 1000 at 10.00 with a replace R1 to 1200 at 10.05 and then R2 to 1500 at 10.10. A report of ExecType 5 naming R1 currently makes the order 1500 at 10.10 under R2's ClOrdID and passes a change of 500 to the wave symbol. If R2 is then rejected, addCancelReject clears the flags but the order still shows R2's terms. Matched by name, the same report gives 1200 at 10.05 and a change of 200, and R2 remains pending. Confirmation of R2 afterwards gives 1500 and a further 300.

The obvious way to hold several replaces is a list beside pendingReplace. I don't want that: the ticket is Serializable, and a new serialized collection would come back null from data written before it existed. Every replace is already appended to messages, so I can look for the one whose ClOrdID the report carries and leave pendingReplace as the last one sent. No field is added, and no field changes type.

The lookup also needs a notion of order. When a replace takes effect, its ClOrdID becomes the order's, so the position of the replace in force can be found in the same list. A named replace at or before that position is already in force or was overtaken, and a late report about it must not move the order back. One after that position is applied. So a repeated confirmation of R1 while R2 is pending leaves R2 pending instead of putting it in force.

Not every report need carry a usable ClOrdID. If it is null, or matches no replace on the ticket, I keep today's rule and apply the last pending one. That covers a counterparty confirming its first replace under the order's original ID. The case I knowingly give up is a counterparty that confirms a second replace under the ID of the first; this can't be told apart from a repeat, and the code itself treats the replace's ClOrdID as the order's new one.

A reject still ends whatever is pending, since addCancelReject doesn't tell which request was refused. That used to be costly, because a confirmation of the other replace then found pendingReplace null and did nothing. Since the lookup goes through messages, a report that names a replace still puts it in force after such a reject. The flag stays false in that case, which is the right answer once the replace has been settled.

Fills have a similar naming problem. A correction changes the FillInfo stored under its ExecRefID, but the correction's own ExecID is never recorded. Say fill E1 is 300 at 20.00 and C1 corrects it to 200 at 20.50, so the ticket shows 200 at 20.50. A cancel naming C1 looks up nothing and the 200 stays. Counterparties may refer to the original fill or to the latest correction, so both should work.

I register the same FillInfo object under the correction's ExecID too. The map keeps its type, and because the object is shared, a second correction through either name changes the one fill. getFillInfo and the two methods that preview an average price read the same map, so they accept either name without further logic. A cancel then has to drop every name of that fill, which I do by identity while iterating over the values; comparing with equals could remove another fill of the same size and price. In the example the cancel naming C1 brings the quantity to 0 and the average to 0.

If the correction's ExecID is already a key, I leave the existing entry alone, since it may belong to another fill. A null ExecID is not registered either. A cancel or correction that names an unknown fill continues to change no quantity, though its OrdStatus is still taken over as it is today.

Repeats are the third gap. A fill of 300 at 20.00 delivered twice with the same ExecID is put in the map twice but lands on one key, while fill() runs twice, so the ticket reads 600 and the wave and basket counts would move twice too. A later cancel takes back only 300, leaving a quantity no fill accounts for. With the repeat recognised the ticket reads 300, and 0 after the cancel. The repeat's OrdStatus is also ignored, because an old partial-fill status could otherwise reopen an order that has since been filled.

To recognise a repeat I compare with the reports in messages and not with the map: a cancelled fill is gone from the map and a corrected one has new values there, yet a resend of the original must still be caught. I require the same kind of report, ExecID, ExecRefID, quantity and price, so an ExecID reused for a different fill still counts. The same ID with identical values is taken for a resend, which I accept. Only reports about fills are checked, as other reports may well share an ExecID. The scan is linear in the ticket's messages, which should be acceptable for one order. The repeated report is still bound to the ticket, so getMessages keeps returning everything that arrived.

The server side sets a report's AvgPx from getFillAvgPx, probably before the report reaches the ticket. For a resent fill that preview would count it again. I therefore make the repeat test public so that such code can ask first; whether it should drop or relay the resend is a decision to be made there, and it still has to be checked.

The branches in addExecution also need sorting out. ExecType F is accepted as a fill, but its companions H for a trade cancel and G for a trade correction have no branch, so a report with a new ExecTransType and type H passes through without touching the fill. In the other branch, any report that isn't new takes the named fill back first and only then asks whether it is a cancel or a correction, so a status report naming a fill silently removes its quantity. Deciding the kind first settles both. A bust of type H or G may also need handling where the server computes averages, which has to be checked.

Tests should pin down the two-replace sequence with both orders of confirmation, a confirmation after a reject, and one with an unknown ClOrdID. For fills they should cover a cancel through the original and through the correction, two corrections in a row, a resend before and after a cancel, the same ExecID with a different price, types H and G, and a status report naming a fill. Each should check quantity and average price, and for an outbound ticket the counts on the wave and basket symbols.

@@ -14,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,6 +23,9 @@
  * One order and what happened to it: its fills, its pending cancel or replace, and the other
  * messages bound to it. An outbound ticket is an order the system sends (usually in a wave of a
  * basket); an inbound ticket is an order a counterparty sent to the system.
+ * <p>
+ * An execution report acts on the fill or the replace it names, and a fill report that is sent
+ * again does not count again.
  * <p>
  * Fills of an outbound ticket also count on its wave's and its basket's symbol.
  * The wave and basket a ticket belongs to are not sent with it; {@link #setParent(Wave)} links
@@ -40,11 +44,16 @@
 	private boolean pendingAck = true;
 	private boolean cancelRequested;
 	private boolean replaceRequested;
+	/** The last replace sent, while it is pending; earlier ones are found among the messages. */
 	private OrderReplace pendingReplace;
 	/** OrdStatus of the last report; null while the order has none. */
 	private String ordStatus;
 	private double cumQuantity;
 	private double avgPx;
+	/**
+	 * The fills by ExecID. A corrected fill is also known by the ExecID of each of its
+	 * corrections, so one FillInfo can be here more than once.
+	 */
 	private final Map<String, FillInfo> fills = new LinkedHashMap<String, FillInfo>();
 	private final List<String> counterpartyTicketIDs = new ArrayList<String>();
 	private final List<Message> messages = new ArrayList<Message>();
@@ -133,6 +142,7 @@
 		return cancelRequested;
 	}
 
+	/** True while the last replace sent is neither in force nor rejected. */
 	public boolean isReplaceRequested() {
 		return replaceRequested;
 	}
@@ -146,17 +156,24 @@
 		return average(cumQuantity * avgPx + quantity * price, cumQuantity + quantity);
 	}
 
+	/**
+	 * The fill as it stands now, by its own ExecID or that of one of its corrections; null if
+	 * there is none or it was canceled.
+	 */
 	public FillInfo getFillInfo(String execID) {
 		return fills.get(execID);
 	}
 
-	/** The average price after the fill execRefID is canceled. */
+	/** The average price after the fill execRefID (the fill or a correction of it) is canceled. */
 	public double getFillCancelAvgPx(String execRefID) {
 		FillInfo fill = fills.get(execRefID);
 		return average(cumQuantity * avgPx - fill.getQuantity() * fill.getPrice(), cumQuantity - fill.getQuantity());
 	}
 
-	/** The average price after the fill execRefID is corrected to quantity at price. */
+	/**
+	 * The average price after the fill execRefID (the fill or a correction of it) is corrected to
+	 * quantity at price.
+	 */
 	public double getFillCorrectAvgPx(String execRefID, double quantity, double price) {
 		FillInfo fill = fills.get(execRefID);
 		return average(cumQuantity * avgPx - fill.getQuantity() * fill.getPrice() + quantity * price,
@@ -218,7 +235,10 @@
 		messages.add(cancel);
 	}
 
-	/** A replace was sent; it takes effect when a report with ExecType 5 (replaced) comes. */
+	/**
+	 * A replace was sent; it takes effect when a report with ExecType 5 (replaced) comes for it.
+	 * More than one replace can be on its way: the ClOrdID of the report tells which is meant.
+	 */
 	public synchronized void addOrderReplace(OrderReplace replace) {
 		replaceRequested = true;
 		pendingReplace = replace;
@@ -233,7 +253,10 @@
 		messages.add(dkTrade);
 	}
 
-	/** The pending cancel or replace was rejected; the order stays as it was. */
+	/**
+	 * The pending cancel or replace was rejected; the order stays as it was. A later report that
+	 * names one of the replaces still puts that one in force.
+	 */
 	public synchronized void addCancelReject(CancelReject reject) {
 		cancelRequested = false;
 		replaceRequested = false;
@@ -243,41 +266,117 @@
 
 	/**
 	 * Applies an execution report: a fill (ExecType 1, 2 or F) adds to the filled quantity, a
-	 * cancel (ExecTransType 1) or correction (2) of an earlier fill takes it back or changes it,
-	 * ExecType 4 ends a pending cancel and 5 puts the pending replace in force. The report's
-	 * OrdStatus becomes the ticket's.
+	 * cancel (ExecTransType 1 or ExecType H) or correction (ExecTransType 2 or ExecType G) of an
+	 * earlier fill takes it back or changes it, ExecType 4 ends a pending cancel and 5 puts the
+	 * replace it names in force. The report's OrdStatus becomes the ticket's.
+	 * <p>
+	 * A repeated fill report (see {@link #isRepeated(Execution)}) is bound to the ticket but
+	 * changes neither its fills nor its OrdStatus.
 	 */
 	public synchronized void addExecution(Execution execution) {
 		pendingAck = false;
-		if (execution.isNew()) {
-			String execType = execution.ExecType;
-			if ("1".equals(execType) || "2".equals(execType) || "F".equals(execType)) {
-				fills.put(execution.ExecID, new FillInfo(execution.getLastQuantity(), execution.LastPx));
-				fill(execution.getLastQuantity(), execution.LastPx);
-			} else if ("4".equals(execType)) {
-				cancelRequested = false;
-			} else if ("5".equals(execType)) {
-				replaced();
-			} else if ("8".equals(execType)) {
-				cancelRequested = false;
-				replaceRequested = false;
-			}
-		} else {
-			FillInfo fill = fills.get(execution.ExecRefID);
-			if (fill != null) {
-				fill(-fill.getQuantity(), fill.getPrice());
-				if (execution.isCancel()) {
-					fills.remove(execution.ExecRefID);
-				} else if (execution.isCorrect()) {
-					fill.correct(execution.getLastQuantity(), execution.LastPx);
-					fill(fill.getQuantity(), fill.getPrice());
-				}
-			}
+		if (isRepeated(execution)) {
+			messages.add(execution);
+			return;
+		}
+		if (isFillCancel(execution)) {
+			cancelFill(execution);
+		} else if (isFillCorrect(execution)) {
+			correctFill(execution);
+		} else if (isFill(execution)) {
+			fills.put(execution.ExecID, new FillInfo(execution.getLastQuantity(), execution.LastPx));
+			fill(execution.getLastQuantity(), execution.LastPx);
+		} else if (execution.isNew()) {
+			settleRequests(execution);
 		}
 		if (execution.OrdStatus != null) {
 			ordStatus = execution.OrdStatus;
 		}
 		messages.add(execution);
+	}
+
+	/**
+	 * True if the report is of a fill, or of the cancel or correction of one, and the ticket
+	 * already has that same report: it was sent again. To be asked before the report is added.
+	 * An ExecID that comes back with another quantity or price is not a repeat.
+	 */
+	public synchronized boolean isRepeated(Execution execution) {
+		if (execution.ExecID == null
+				|| !(isFill(execution) || isFillCancel(execution) || isFillCorrect(execution))) {
+			return false;
+		}
+		for (Message message : messages) {
+			if (message instanceof Execution && isSameFillReport((Execution) message, execution)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean isSameFillReport(Execution earlier, Execution execution) {
+		return execution.ExecID.equals(earlier.ExecID)
+				&& isFill(earlier) == isFill(execution)
+				&& isFillCancel(earlier) == isFillCancel(execution)
+				&& isFillCorrect(earlier) == isFillCorrect(execution)
+				&& (execution.ExecRefID == null ? earlier.ExecRefID == null
+						: execution.ExecRefID.equals(earlier.ExecRefID))
+				&& Quant.equals(earlier.getLastQuantity(), execution.getLastQuantity())
+				&& earlier.LastPx == execution.LastPx;
+	}
+
+	private static boolean isFill(Execution execution) {
+		String execType = execution.ExecType;
+		return execution.isNew() && ("1".equals(execType) || "2".equals(execType) || "F".equals(execType));
+	}
+
+	private static boolean isFillCancel(Execution execution) {
+		return execution.isCancel() || "H".equals(execution.ExecType);
+	}
+
+	private static boolean isFillCorrect(Execution execution) {
+		return execution.isCorrect() || "G".equals(execution.ExecType);
+	}
+
+	/** Takes back the fill the report names, and forgets it under all its ExecIDs. */
+	private void cancelFill(Execution execution) {
+		FillInfo fill = fills.get(execution.ExecRefID);
+		if (fill == null) {
+			return;
+		}
+		fill(-fill.getQuantity(), fill.getPrice());
+		Iterator<FillInfo> known = fills.values().iterator();
+		while (known.hasNext()) {
+			if (known.next() == fill) {
+				known.remove();
+			}
+		}
+	}
+
+	/** Changes the fill the report names; from now on the report's ExecID names it too. */
+	private void correctFill(Execution execution) {
+		FillInfo fill = fills.get(execution.ExecRefID);
+		if (fill == null) {
+			return;
+		}
+		fill(-fill.getQuantity(), fill.getPrice());
+		fill.correct(execution.getLastQuantity(), execution.LastPx);
+		fill(fill.getQuantity(), fill.getPrice());
+		if (execution.ExecID != null && !fills.containsKey(execution.ExecID)) {
+			fills.put(execution.ExecID, fill);
+		}
+	}
+
+	/** What a report that is not about a fill means for the pending cancel and replaces. */
+	private void settleRequests(Execution execution) {
+		String execType = execution.ExecType;
+		if ("4".equals(execType)) {
+			cancelRequested = false;
+		} else if ("5".equals(execType)) {
+			replaced(execution);
+		} else if ("8".equals(execType)) {
+			cancelRequested = false;
+			replaceRequested = false;
+		}
 	}
 
 	private void fill(double quantity, double price) {
@@ -297,23 +396,49 @@
 		}
 	}
 
-	private void replaced() {
-		replaceRequested = false;
-		if (pendingReplace == null) {
+	/**
+	 * Puts the replace the report names in force, or the last pending one if the report names
+	 * none of the ticket's. Replaces sent after it stay pending.
+	 */
+	private void replaced(Execution execution) {
+		int named = indexOfReplace(execution.ClOrdID);
+		if (named >= 0 && named <= indexOfReplace(order.getClOrdID())) {
+			// already in force, or overtaken by a later replace
 			return;
 		}
-		double change = pendingReplace.getOrderQuantity() - order.getOrderQuantity();
-		order.setOrderQty(pendingReplace.getOrderQuantity());
-		order.Price = pendingReplace.Price;
-		order.StopPx = pendingReplace.StopPx;
-		if (pendingReplace.OrdType != null) {
-			order.OrdType = pendingReplace.OrdType;
-		}
-		order.setClOrdID(pendingReplace.getClOrdID());
+		OrderReplace replace = named < 0 ? pendingReplace : (OrderReplace) messages.get(named);
+		if (replace == pendingReplace) {
+			replaceRequested = false;
+			pendingReplace = null;
+		}
+		if (replace == null) {
+			return;
+		}
+		double change = replace.getOrderQuantity() - order.getOrderQuantity();
+		order.setOrderQty(replace.getOrderQuantity());
+		order.Price = replace.Price;
+		order.StopPx = replace.StopPx;
+		if (replace.OrdType != null) {
+			order.OrdType = replace.OrdType;
+		}
+		order.setClOrdID(replace.getClOrdID());
 		if (wave != null && wave.getSymbol(getSymbol()) != null) {
 			wave.getSymbol(getSymbol()).setCommitedShares(change);
 		}
-		pendingReplace = null;
+	}
+
+	/** Where the replace with the ClOrdID is among the messages; -1 if there is none. */
+	private int indexOfReplace(String clOrdID) {
+		if (clOrdID == null) {
+			return -1;
+		}
+		for (int i = messages.size() - 1; i >= 0; i--) {
+			Message message = messages.get(i);
+			if (message instanceof OrderReplace && clOrdID.equals(((OrderReplace) message).getClOrdID())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/** The reject of a cancel request on this order. */
